Players get no clear signal when they walk onto another company's land. The HUD owner line changes quietly, and the first real notice is a refusal when they try to place or break a block. When someone crosses from unclaimed land onto a company's chunk, they should get a one-time chat message naming the company. When they leave company land for unclaimed ground, they should be told which company's land they left. Walking around inside one owner's land must stay silent. Logging in and travelling between dimensions must not produce spurious crossing messages.

Today `playerUpdate` runs on the server for every player on every tick. It looks up the chunk under the player, asks `corporationData.getChunkOwner` for its owner, and sends an `OwnerMessage` with either the corporation's name or the literal "null". That keeps the HUD current, but it is a steady stream with no sense of change. Nothing tells the player the moment they step over a border. The only other feedback about ownership is the chat refusal in `placeEvent` and `breakEvent`, and that only comes after they have tried to build.

The information a border notice needs is already in `playerUpdate`: the current `owner` index, with -1 meaning unowned. What is missing is the owner from the previous tick, so that a change can be detected. I will keep that per player in a map from the player's UUID to the last owner index. The key is `func_110124_au()`, the same call `playerUpdate` already uses to fill the `active` map. I am keying on the UUID rather than the player object because `onPlayerClone` shows that the entity gets replaced on respawn and on return from the End. A map keyed by entity would lose the entry or leak the old object. The UUID survives both.

The check goes in a small private method called from `playerUpdate` right after `owner` is computed and before the `OwnerMessage` is sent. That placement matters. The unemployed branch returns early a few lines later, and unemployed players are exactly the ones who most need to know they have walked onto someone else's land. A call placed after the `employee.getCorporation() == -1` check would skip them. The call also sits after the `isRemote` guard, so all of this stays on the server, like the `EntityPlayerMP` casts it sits next to.

The method records the new owner with `Map.put` and uses the value it returns as the previous owner. That gives one lookup per call and keeps the map current even when nothing is announced. If the previous value is null, the player has not been seen since login or a dimension change, so I record silently. If the previous value equals the current owner, nothing has changed and I stay silent. Otherwise the owner has changed. If the new owner is -1, the player has left company land and the message names the previous company. If not, the player has entered company land and the message names the new one. That rule also covers walking directly from one company's chunk onto a neighbouring company's chunk: it says "entering" and names the new company.

For names I use `corporationData.getCorporation(index).name`, which is how `playerUpdate` already reads the name for the `InfoMessage`. The "leaving" case needs the previous company's name, and only the index is stored. I am not storing the name in the map, because it could be stale if a company were renamed between ticks. The lookup costs nothing and reads what the HUD would show.

Message delivery uses `func_145747_a` with a `TextComponentString`, exactly as the place and break refusals do. No new network packet or HUD change is needed, and the existing `OwnerMessage`/`InfoMessage` traffic stays untouched. Players who already rely on the HUD see the same thing as before, plus one chat line per crossing.

I considered an alternative: hang the notice off the HUD by comparing the `OwnerMessage` payload on the client. That would mean changing the client handler and the message protocol, which I do not want to touch. The server already knows both owners and can say it directly. Sending a chat line only on change adds almost no traffic, unlike the per-tick messages.

Two lifecycle events need handling. On logout the entry must go, or the map grows with every player who ever joined. Clearing it also means the next login takes the silent first-sighting path instead of comparing against wherever the player stood last session. On a dimension change the entry should also be cleared. A portal trip puts the player at unrelated coordinates, and `getChunkOwner` takes only chunk x and z, so arriving in the Nether over coordinates that match an overworld claim could otherwise read as a crossing. Clearing on `PlayerChangedDimensionEvent` makes the first tick in the new dimension record silently, the same as a login. Both events live in the FML game-event `PlayerEvent`, which clashes by simple name with the Forge `PlayerEvent` already imported for `Clone`. I will refer to them by fully qualified name rather than reshuffling the imports.

Respawn is deliberately not special-cased. The UUID entry survives the clone, so a player who dies on company land and respawns at a spawn point on unclaimed land gets a "Now leaving land owned by ..." line. That is accurate, since they really are somewhere else now. When the corporation list is empty, `playerUpdate` returns before the call, so no tracking happens. With no corporations no chunk can be owned, and the first tick after a company is founded records silently.

Two concrete cases. Say corporation 0 is named "Acme" and owns the chunk at 3,4 while 4,4 is unowned. A player steps from 3,4 into 4,4. Under the current lines they receive `OwnerMessage("null")`, the HUD line disappears, and nothing appears in chat. Under the new lines `put` returns 0 and `owner` is -1, so they also read "Now leaving land owned by Acme". Stepping back from 4,4 into 3,4 gives `previous` -1 and `owner` 0, so they read "Now entering land owned by Acme". Moving between two chunks that both belong to Acme gives `previous` 0 and `owner` 0 and produces nothing, which is the same as today apart from the unchanged HUD messages.

Unboxing needs a moment's care. `previous` is an `Integer` and `owner` an `int`. I check `previous == null` before comparing, so `previous == owner` unboxes safely and compares values, not references. Passing `previous` to `getCorporation` unboxes as well, and at that point it is known to be non-null and not -1. All of this runs on the server thread, the only thread firing these events for the server world, so a plain `HashMap` is enough.

A test should pin down the behaviour. Using the existing setup that creates "Acme" as corporation 0, it should check that the first tick after login sends no chat, that crossing from owned to unowned names the old owner, that crossing from unowned to owned names the new owner, and that staying inside one owner's land across several ticks stays silent. It should also check that after a logout or a dimension change, the next tick records without a message.

@@ -1,4 +1,8 @@
 package net.fendarex.economy;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,6 +27,13 @@
      * it, so they rely on that tick having run.
      */
     public static CorporationData corporationData = null;
+
+    /**
+     * Owner index of the chunk each player stood in on their previous server tick, keyed by UUID.
+     * Used to announce crossings between company land and unclaimed land. Entries are dropped on
+     * logout and on dimension change, so the next tick records silently.
+     */
+    private final Map<UUID, Integer> lastOwner = new HashMap<>();
 
     @SubscribeEvent
     public void worldUpdate(TickEvent.WorldTickEvent e)
@@ -81,6 +92,9 @@
         Chunk c = event.player.field_70170_p.func_175726_f(event.player.func_180425_c());
         int owner = corporationData.getChunkOwner(c.field_76635_g, c.field_76647_h);
 
+        // Before the unemployed early return, so players without a company are told too.
+        announceTerritoryChange(event.player, owner);
+
         // The literal "null" is the value the HUD compares against to hide the owner line.
         if (owner == -1) EconomyMod.network.sendTo(new OwnerMessage("null"), (EntityPlayerMP) event.player);
         else EconomyMod.network.sendTo(new OwnerMessage(corporationData.corporations.get(owner).name), (EntityPlayerMP) event.player);
@@ -105,6 +119,27 @@
         ), (EntityPlayerMP) event.player);
     }
 
+    /**
+     * Tells the player in chat when the chunk they stand in has a different owner than on their
+     * previous tick. The first tick after login or a dimension change only records the owner.
+     */
+    private void announceTerritoryChange(EntityPlayer player, int owner)
+    {
+        Integer previous = lastOwner.put(player.func_110124_au(), owner);
+        if (previous == null || previous == owner) return;
+
+        if (owner == -1)
+        {
+            player.func_145747_a(new TextComponentString("Now leaving land owned by "
+                    + corporationData.getCorporation(previous).name));
+        }
+        else
+        {
+            player.func_145747_a(new TextComponentString("Now entering land owned by "
+                    + corporationData.getCorporation(owner).name));
+        }
+    }
+
     public static final ResourceLocation EMPLOYEE_CAP_ID = new ResourceLocation(EconomyMod.MODID, "employee");
 
     @SubscribeEvent
@@ -123,4 +158,18 @@
         // a pending invite resets to -1.
         employee.copyFrom(oldEmployee);
     }
+
+    @SubscribeEvent
+    public void onPlayerLogout(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedOutEvent event)
+    {
+        // Forget the last owner so the map does not grow and the next login starts silently.
+        lastOwner.remove(event.player.func_110124_au());
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerChangedDimensionEvent event)
+    {
+        // Arriving in another dimension is not a border crossing; the next tick records silently.
+        lastOwner.remove(event.player.func_110124_au());
+    }
 }
